Level-up role reports are thinned out by fixed thresholds: an upgrade is sent only at levels up to 5, at every fifth level, and from level 200 on. Those numbers suit some games and not others. A game capped at level 100 never reaches the "report everything" range, and a game that levels quickly may want fewer reports. Integrators should be able to set these three thresholds when they set up the SDK. When nobody changes them, today's filtering must stay exactly as it is, and create, enter and exit reports must stay unfiltered.

At the top of reportRole, one compound condition decides whether a role report with type 2 (an upgrade) goes out. The report is dropped when the level is above 5, is not a multiple of 5, and is below 200. All three numbers are literals. The comment under the condition gives the result: levels 7 and 199 return early, while 3, 5, 10 and 200 are reported. Types 1, 3 and 4 never reach the level test, because the type check comes first.

The weakness is that these thresholds are a policy choice written straight into the code. They only fit games whose level curve happens to match them. A game whose cap sits below 200 loses the dense reporting band completely. A game with thousands of levels sends a report on every level from 200 upward. Today the only way to change that is to edit this method, so the literals need to become a setting.

I keep the shape of the rule and make its three numbers settable: the level up to which every upgrade is reported, the step whose multiples are always reported, and the level from which every upgrade is reported again. These are exactly the three numbers in the current condition. With the defaults 5, 5 and 200 the rule gives the same answer as today for every level. I keep the comparisons as they stand: strictly greater than the first bound, a non-zero remainder by the step, and strictly below the last bound. So the first bound is inclusive for reporting, and the last bound counts as reported.

A more general option would be a caller-supplied predicate over the role info. I reject that here because the three-number rule already covers the realistic cases, is easy to document, and leaves the type check and everything after it alone. A step of 1 reports every level, because every level is divisible by 1. Passing a very large value for the last bound turns off the "everything from here" band. Together those two choices cover "report all" and "report sparsely" without extra switches.

The reporter is a process-wide singleton. The setter may run on the game's thread while reportRole runs on another. If I stored three separate volatile ints, one report could read a new step with an old bound. Instead I put the three values in a small immutable holder and keep one volatile reference to it. The setter builds a new holder and swaps it in, and reportRole reads the reference once, so every decision uses a consistent set of values. The level test becomes a method on that holder, which keeps reportRole to a single readable line.

Validation is minimal and tied to what would actually break. A step of 0 would make the remainder operation throw ArithmeticException inside reportRole, so the setter rejects a step below 1 with IllegalArgumentException. A negative first bound makes no sense as "report every level up to here", so that is rejected too. I don't require the last bound to exceed the first. If it doesn't, every level above the first bound simply falls into the reported band, which is consistent and harmless.

The level getter is used with the remainder operator and with integer comparisons, so it is probably an int, but I do not want to depend on that. The holder's test takes a long. An int widens into it, and a long would pass unchanged, so the call compiles either way. Negative levels behave as before: a level of -3 is not above any non-negative first bound, so it is reported, just as it is today with the bound of 5.

Here are some concrete values. Under the present lines, an upgrade at level 7 is dropped, 10 is sent, 150 is sent (a multiple of 5) and 199 is dropped. With the default rule after the change, the answers are the same, because the holder is built from 5, 5 and 200. Now suppose an integrator calls the setter with 10, 10 and 100. Level 7 is sent because it is at or below 10. Level 15 is dropped, 20 is sent, and 199 is sent because it is at or above 100. Level 3 is sent under both of these rules. A create report (type 1) at level 7 is sent under any rule, because the type check still comes first.

Other parts of the method need no changes. The payload, the signature and the post all run after the early return. Only the decision about whether to get there depends on the new rule, so the server still sees the same fields for any report that is sent. Existing callers pass the same arguments and get the same results, because nothing they call changes signature. IMixSDK keeps calling reportRole as before.

Three comments need updating so they stay true. The class header describes how reports work, so it gains a sentence saying that upgrade reports are filtered by a settable rule. The comment above the condition now says the thresholds come from that rule, with today's numbers as the defaults. The example comment now says that its levels describe the default rule. I also name the defaults as constants, so the initial holder and the setter's documentation refer to the same values rather than repeating literals.

Tests should pin down two things. First, the unchanged defaults still filter exactly as the existing upgrade cases expect. The existing tests already check upgrade levels against the current rule, and they should keep passing untouched. Second, a custom rule is applied. After setting 10, 10 and 100, level 15 must be skipped, and levels 7, 20 and 199 must be posted. A step of 0 must throw IllegalArgumentException. Because the reporter is a singleton, any test that changes the rule must restore the defaults afterwards, or later tests in the same run inherit it. I note this in the setter's documentation: passing the default values restores today's behaviour.

The setting lives only in memory and resets when the process restarts. That matches how an integrator would configure it during initialisation, and it avoids adding a new Prefs key that saved data would then depend on.

@@ -5,6 +5,8 @@
  * are two-step: reportPayStart only saves a JSON snapshot under PAY_PATCHING_KEY, reportPayResult
  * clears it and posts, and retryPendingPay re-signs and resends a snapshot that no result ever
  * cleared. In every report the signature covers only the fields put before the sign call.
+ * Upgrade role reports are thinned out by a level rule that integrators can change through
+ * setUpgradeReportRule; its defaults reproduce the fixed thresholds of 5, 5 and 200.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -46,6 +48,22 @@
      */
     private static final String CPS_INSTALL_KEY = "SP_CPS_INSTALL";
 
+    /** Default level up to which every upgrade is reported. */
+    public static final int DEFAULT_UPGRADE_REPORT_ALL_UP_TO = 5;
+
+    /** Default step; upgrades at multiples of it are always reported. */
+    public static final int DEFAULT_UPGRADE_REPORT_STEP = 5;
+
+    /** Default level from which every upgrade is reported again. */
+    public static final int DEFAULT_UPGRADE_REPORT_ALL_FROM = 200;
+
+    /**
+     * Thresholds reportRole applies to upgrade (type 2) reports. The whole rule is replaced at
+     * once, so a single report never mixes values from two setter calls.
+     */
+    private volatile UpgradeReportRule upgradeReportRule = new UpgradeReportRule(
+            DEFAULT_UPGRADE_REPORT_ALL_UP_TO, DEFAULT_UPGRADE_REPORT_STEP, DEFAULT_UPGRADE_REPORT_ALL_FROM);
+
     private CpsReporter() {
     }
 
@@ -55,6 +73,24 @@
      */
     public static CpsReporter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Changes which upgrade (type 2) reports reportRole sends: every level up to and including
+     * reportAllUpTo, every level that is a multiple of step, and every level from reportAllFrom
+     * on. A step of 1 reports every level. Passing the DEFAULT_UPGRADE_REPORT_* values restores
+     * the default rule. Other report types are not affected.
+     *
+     * @throws IllegalArgumentException if step is below 1 or reportAllUpTo is negative
+     */
+    public void setUpgradeReportRule(int reportAllUpTo, int step, int reportAllFrom) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (reportAllUpTo < 0) {
+            throw new IllegalArgumentException("reportAllUpTo must not be negative: " + reportAllUpTo);
+        }
+        upgradeReportRule = new UpgradeReportRule(reportAllUpTo, step, reportAllFrom);
     }
 
     // Resends reports that failed earlier and were cached under their endpoint url.
@@ -296,13 +332,11 @@
     }
 
     public void reportRole(Activity activity, GameRoleInfo roleInfo) {
-        // Level-ups are only reported up to level 5, every fifth level, and from level 200 on.
-        if (roleInfo.getType() == 2
-                && roleInfo.getGameRoleLevel() > 5
-                && roleInfo.getGameRoleLevel() % 5 != 0
-                && roleInfo.getGameRoleLevel() < 200) {
-            // Example: an upgrade (type 2) at level 7 or 199 returns here, while levels 3, 5, 10
-            // and 200 go on to be reported.
+        // Level-ups are filtered by the current upgrade rule; by default they are only reported up
+        // to level 5, every fifth level, and from level 200 on.
+        if (roleInfo.getType() == 2 && upgradeReportRule.skips(roleInfo.getGameRoleLevel())) {
+            // Example: under the default rule an upgrade (type 2) at level 7 or 199 returns here,
+            // while levels 3, 5, 10 and 200 go on to be reported.
             return;
         }
         Map<String, Object> data = new HashMap<>();
@@ -352,6 +386,27 @@
     }
 
     /**
+     * Immutable upgrade thresholds, so reportRole reads all three values from one object.
+     */
+    private static final class UpgradeReportRule {
+        final int reportAllUpTo;
+        final int step;
+        final int reportAllFrom;
+
+        UpgradeReportRule(int reportAllUpTo, int step, int reportAllFrom) {
+            this.reportAllUpTo = reportAllUpTo;
+            this.step = step;
+            this.reportAllFrom = reportAllFrom;
+        }
+
+        // True when an upgrade at this level lies above reportAllUpTo, off the step and below
+        // reportAllFrom, and so is not reported.
+        boolean skips(long level) {
+            return level > reportAllUpTo && level % step != 0 && level < reportAllFrom;
+        }
+    }
+
+    /**
      * Holder class for the lazy singleton; CpsReporter's constructor is private, so this is the
      * only instance.
      */
